The delivery section only works out whether the user is the ad's seller while it is being drawn. A seller who opens their own ad signed out gets the buyer version and can sign in from it. Nothing then makes the section check again, and the next tap on the checkout step throws.

The section should show the right version whenever the page comes back to the foreground. If the seller still reaches the checkout step, through the widget or through the callback handed to params, the page should stay open and the section should correct itself. Buyers and signed-out users must notice no difference, and calling `showNewCheckoutFlow` directly must behave as it does now.

The widget learns about the seller through `isUserSeller`, which is `params.isUserDifferentThanSeller() == IsUserDifferentThanSeller.No`, evaluated inside the theme's content lambda. That is a plain function call and not a read of Compose state, so a change in its answer does not invalidate anything. The value is computed again only when that lambda recomposes for some other reason, for example because `safeDealPromoBannerUiState.value` on the next line has changed.

The checkout step works differently. Both callbacks call `showNewCheckoutFlow(params)`, which asks `isUserDifferentThanSeller()` afresh on every tap. So there are two answers to the same question, taken at different times. The comment in that function justifies throwing on `No` by saying that the widget was told this user is the seller, but the widget was only told what was true when it was last composed.

Signing in is what makes the two answers diverge, and the section itself offers it. Take a seller who opens their own ad while signed out. The relation is `UserIsSignedOut`, so the comparison with `No` gives false and the widget gets `isUserSeller = false`. A tap on the next step launches sign-in. When the user comes back, the relation is `No`, but if the banner state has not changed, the widget still holds false. The second tap reaches the `No` case and throws.

With the new code, the same seller starts with `isUserSeller` false as before. On return, the page receives `ON_RESUME`, `SellerState.refresh()` reads `No` and stores true, and the widget recomposes with `isUserSeller = true`. If the next step is still invoked after that, `continueToCheckout` sees true and returns. Nothing throws at any point in that sequence.

For comparison, a signed-out user who is not the seller goes from `UserIsSignedOut` to `Yes`. Both compare unequal to `No`, so the stored value is false before and after, and writing an equal value to the state triggers no recomposition. The first tap still goes through `showNewCheckoutFlow` to sign-in, and the second still starts buyer checkout.

I keep a Boolean in the state and not the relation itself. `UserIsSignedOut` carries `launchSignIn`, so it may well be a new instance on each call, and storing it could make every refresh look like a change. The widget only needs the Boolean, and `showNewCheckoutFlow` still fetches the full relation at the moment it needs it, so no stale sign-in object can be used.

Refreshing on resume alone is not enough. If sign-in appears as an overlay in the same activity, the page may never pause, and then no `ON_RESUME` arrives afterwards. The callback handed to params is also a way into checkout that does not depend on what the widget displays. That is why `continueToCheckout` refreshes before it decides, and why both callbacks go through it. In the overlay case, the seller's tap updates the section to the seller version and does not crash.

The smallest alternative is to make the `No` case in `showNewCheckoutFlow` do nothing. That would stop the crash, but it would leave the seller looking at a buyer section whose button has no effect. It would also change a public function for anyone who calls it directly. I prefer to leave that function's behaviour alone and do the check in front of it, so its `No` case remains a guard against callers that skip the check. Its comment has to say so, because the present justification is wrong.

One existing behaviour is easy to lose here. Today a banner update also recomputes `isUserSeller`, because the expression sits in the same lambda as the banner read. Once the value comes from a holder, a banner update alone would only read the stored Boolean. A `SideEffect` inside the content lambda calls `refresh()` after each composition of that content, so a banner update still picks up a changed relation. This settles quickly: a changed answer causes one more recomposition, and the next refresh writes an equal value.

For the lifecycle part I use `DisposableEffect` with a `LifecycleEventObserver`, keyed on the lifecycle owner and the holder, and remove the observer in `onDispose`. `LifecycleEventEffect` would be shorter, but it needs lifecycle 2.7, and I would have to check which version the module uses. `LocalLifecycleOwner` from the Compose platform package works with older versions too, at the cost of a deprecation warning on recent ones.

An observer added to a lifecycle that is already resumed is brought up to the current state at once, so it receives `ON_RESUME` as soon as it is registered. On first display this means the relation is read several times: when `SellerState` is created, in the side effect, and in the observer. I accept that, since the existing code already calls `isUserDifferentThanSeller()` in composition and on taps, so it is probably cheap. Whether it always reports the current session and not a value captured when params was built still has to be checked.

The holder is created with `remember(params)`, so it survives recomposition, and a different params object gets its own. It takes its starting value from the same comparison as today, so the first composition passes the widget the same Boolean as before. The lambda given to `setCheckoutNextStep` captures that remembered holder, so a tap coming through params updates the same state that the widget reads. I leave the registration of that callback where it is, because its timing has no part in this problem.

The reverse direction follows without extra code. If the seller signs out elsewhere in the app and returns to the ad, the resume refresh turns true into false and the section goes back to the buyer version. A tap then leads to sign-in, as it does for any signed-out user. The header comment also needs correcting, because it says that both callbacks call `showNewCheckoutFlow` directly and that a tap may throw.

A test should use a params fake whose relation can be switched and a fake widget that records its arguments. It should start at `UserIsSignedOut`, switch to `No`, move the lifecycle from paused to resumed, and expect the last `isUserSeller` to be true. A second case should switch to `No` without any lifecycle event, invoke each of the two callbacks, and expect no exception, no started activity and an updated section. Two more should pin that `Yes` still starts checkout and that `showNewCheckoutFlow` called directly with `No` still throws.

@@ -2,16 +2,26 @@
  * Builds the delivery section of an ad page as a Compose view that hosts the checkout ad page
  * widget. `create` gets a per-ad `AdDeliveryRoViewModel` from the params' ViewModelStoreOwner and
  * wraps it in a ComposeView. That view renders the widget inside OlxTheme and feeds it the banner
- * state collected from the model. Both the widget's next-step callback and the one handed to
- * params call `showNewCheckoutFlow`, which opens buyer checkout, starts sign-in or throws,
- * depending on how the user relates to the seller.
+ * state collected from the model, and whether the user is the seller, which is read again each time
+ * the page resumes. Both the widget's next-step callback and the one handed to params call
+ * `continueToCheckout`. It keeps the seller on the page and brings the section up to date, and it
+ * passes everyone else on to `showNewCheckoutFlow`, which opens buyer checkout or starts sign-in.
  */
 package com.norravia.delivery.ro.ad
 
 import android.view.View
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -41,9 +51,13 @@
         // runs.
         val unifiedCheckoutAdPage = checkoutAdPageWidget.getOrNull()
             ?: error("Unification feature flag is on but unified widget is not present.")
+        // Remembered, so that the widget and both next-step callbacks share one answer to whether
+        // the user is the seller.
+        val sellerState = remember(params) { SellerState(params) }
+        RefreshOnResume(sellerState)
         // Params gets the same next step as the widget, and this call runs again on each
         // recomposition.
-        params.setCheckoutNextStep { showNewCheckoutFlow(params) }
+        params.setCheckoutNextStep { continueToCheckout(params, sellerState) }
         // The widget reads `.value` below, so each new banner state from the model recomposes it;
         // collection runs only while the lifecycle is at least STARTED.
         val safeDealPromoBannerUiState = model.safeDealPromoBannerUiState.collectAsStateWithLifecycle()
@@ -62,21 +76,56 @@
             }
         }
         OlxTheme {
+            // A new banner state recomposes this content, and the user may have changed by then
+            // too.
+            SideEffect { sellerState.refresh() }
             unifiedCheckoutAdPage.Widget(
                 params.ad,
                 true,
-                isUserSeller = params.isUserDifferentThanSeller() == IsUserDifferentThanSeller.No,
+                isUserSeller = sellerState.isUserSeller,
                 safeDealPromoBannerUiData = safeDealPromoBannerUiState.value,
                 safeDealPromoBannerClickListener = safeDealPromoBannerClickListener,
                 trackCheckoutEvent = params.trackCheckoutEvent,
-                checkoutNextStep = { showNewCheckoutFlow(params) }
+                checkoutNextStep = { continueToCheckout(params, sellerState) }
             )
         }
     }
 
+    // The user can sign in or out while the page is in the background, so the answer is read again
+    // on every ON_RESUME. An observer added to a resumed lifecycle gets that event at once.
+    @Composable
+    private fun RefreshOnResume(sellerState: SellerState) {
+        val lifecycleOwner = LocalLifecycleOwner.current
+        DisposableEffect(lifecycleOwner, sellerState) {
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    sellerState.refresh()
+                }
+            }
+            lifecycleOwner.lifecycle.addObserver(observer)
+            onDispose {
+                lifecycleOwner.lifecycle.removeObserver(observer)
+            }
+        }
+    }
+
+    // Sign-in may finish without a new ON_RESUME, so the answer is read again before each step. For
+    // the seller the refresh is all that happens: the widget recomposes with the seller version.
+    private fun continueToCheckout(
+        params: AdDeliveryViewParams,
+        sellerState: SellerState,
+    ) {
+        sellerState.refresh()
+        if (sellerState.isUserSeller) {
+            return
+        }
+        showNewCheckoutFlow(params)
+    }
+
     fun showNewCheckoutFlow(params: AdDeliveryViewParams) {
         // `Yes` starts buyer checkout for the ad and `UserIsSignedOut` asks for sign-in. `No`
-        // throws, since the widget was told this user is the seller.
+        // throws: `continueToCheckout` stops the seller earlier, so only a caller that skips that
+        // check can get there.
         when (val seller = params.isUserDifferentThanSeller()) {
             IsUserDifferentThanSeller.Yes -> {
                 params.context.startActivity(
@@ -129,3 +178,18 @@
         return unifiedCheckoutView(params, viewModel)
     }
 }
+
+// Whether the current user is the seller of the ad, held as Compose state. Only a `refresh` that
+// finds a different answer recomposes the readers.
+private class SellerState(private val params: AdDeliveryViewParams) {
+
+    var isUserSeller by mutableStateOf(isSeller())
+        private set
+
+    fun refresh() {
+        isUserSeller = isSeller()
+    }
+
+    private fun isSeller(): Boolean =
+        params.isUserDifferentThanSeller() == IsUserDifferentThanSeller.No
+}
